The order detail header can show one order's data on another. In the rider and pickup timelines, a riding status without its own handling leaves each step's icon, text style and visibility as the previous bind left them. For pickup orders this includes a cancelled ride. A newly registered delivery can likewise keep the previous order's agency name. Merchants may then misread an order's progress. Every status should fully determine the steps: a cancelled pickup shows the cancelled step, unhandled statuses look newly registered, and the agency shows the empty placeholder until allocation. Statuses handled today must keep their step appearance.

The rider timeline and the pickup timeline both choose their row styling in a `when` over `delivery.status`, and both end in an empty `else` branch. A status that reaches that branch changes no icon, no text style and no group visibility. The view holder is bound more than once, so the rows then show whatever the previous bind drew. The comment above the rider `when` says exactly this, and so does the KDoc of the pickup function.

The gap is wider for pickup orders. Their `when` names only `REGISTERED` and `DROP_FINISHED`, while the rider `when` also names `ALLOCATED`, `ALLOCATION_CHANGED`, `PICKUP_FINISHED` and `CANCELED`. A pickup order that carries any of those four statuses therefore gets stale rows. `CANCELED` is the worst of them, because the merchant sees nothing in the steps that says the ride was cancelled.

The agency name has the same fault in a smaller form. The `if` chain fills `tvRiderAgency` for the four statuses from allocation to drop and hides the rider section for `CANCELED`. `REGISTERED` matches neither condition, so the text view keeps its old content. That is the same kind of leak between orders, so I want to close it together with the rows.

The cause is structural. Each branch spells out the look of every row by hand, ten to sixteen statements at a time, and nothing forces a branch to cover all five rows. An empty branch compiles as happily as a complete one. I could paste two more complete blocks into the `else` branches, but that adds more of the repetition that let the gap go unnoticed.

Instead I describe each row with a state: `HIDDEN`, `PENDING`, `CURRENT`, `DONE` or `CANCELED`. `bindSteps` takes five states without defaults, so a branch that calls it has to say something about every row. `bindStep` turns one state into an icon, two text styles and a group visibility. A branch then reads as the picture it draws: the `PICKUP_FINISHED` branch becomes done, done, current, pending, hidden.

Another option is to reset all rows before each `when` and leave the branches as they are. That removes the leftovers, but an unhandled status would still show a neutral timeline with no current step, and the long branches would stay. It would also style most rows twice on every bind. Passing a state for each row makes the reset unnecessary.

The existing branches map onto the states without a change in look. The green-ringed icon with a bold black title is `CURRENT`, the grey icon with 999999 text is `DONE`, the white outlined icon with a regular title is `PENDING`, and the red-ringed icon in row 5 is `CANCELED`. Row 1 never has its visibility toggled in these branches, so it passes null as its group.

One detail must survive the move. For a pending row 3 or row 4, the time turns red when its text equals the zero-time string. For a pending row 2, which occurs only in the rider `REGISTERED` branch, the time always gets `f_000000_14R`. If `bindStep` applied the red check everywhere, a registered order with a zero allocation time would suddenly show red. I therefore give `bindStep` an `isZeroTimeRed` parameter that defaults to true, and row 2 passes false.

For statuses without a branch of their own, I draw the same picture as `REGISTERED`. Row 1 is current, the later steps are pending, and row 5 is hidden. This is the cautious choice, because it claims no progress that the code cannot interpret. For pickup orders it also means that the contents line appears for those statuses, where it stays hidden today. The cancelled pickup gets its own branch with row 1 greyed out, row 5 in red and no contents line.

Take a holder that last drew a rider delivery with `DROP_FINISHED` and is now bound to a pickup order with `ALLOCATED`. Under the present lines the pickup `else` does nothing, so the groups of rows 2 and 3 stay visible, row 1 stays grey and row 4 keeps the green ring, as if the order were complete. Under the new lines row 1 is current, rows 2 and 3 are hidden, row 4 is pending and row 5 is hidden.

For the agency, suppose the first order is `ALLOCATED` with an `agencyPrintName` of "Fast Riders" and the next one is `REGISTERED`. Today the second order still shows "Fast Riders". With the final `else` in place it shows the string from `merchant_owner_delivery_agency_empty`. I use the placeholder even if a registered delivery already carries an agency name, because the present code does not display that name before allocation either.

The rest of the program is unaffected by this shape. The adapter builds `MODetailHeaderViewHolder` from the parent and the listener, and the activity casts its `binding` to `MerchantOwnerDetailHeaderBinding`. Neither depends on how the rows are styled, and everything I introduce is private. The only new import is `TextView`, for the parameters of `bindStep`. I leave `bindManualDeliveryStatus` to style its own rows, since the fault I am fixing sits in the other two timelines.

A few comments become false and need new wording: the one above the rider `when`, the one about the agency name, the pickup KDoc, and the one saying that the contents line appears in only two branches. The title of row 5 still has to be checked on a cancelled pickup. It probably comes from the layout, and its wording should suit a pickup order as well as a delivery.

A test should bind one holder twice, because a fresh holder hides the fault. The most useful pairs are a rider `DROP_FINISHED` followed by a pickup `ALLOCATED`, the same start followed by a pickup `CANCELED`, and an `ALLOCATED` rider order followed by a `REGISTERED` one to check the agency text. It should also pin the zero-time colouring in the rider `REGISTERED` state: rows 3 and 4 turn red on the zero-time string, while row 2 stays black.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.MerchantOwnerDetailHeaderBinding
 import app.callback.OrderActionListener
@@ -314,130 +315,43 @@
             tvStatusTime2.text = ""
         }
 
-        // Only the listed statuses restyle the rows. Any other value leaves icons, styles and
-        // group visibility as the previous bind left them.
+        // Every branch gives a state for all five rows, so nothing from the previous bind remains
+        // on a recycled holder.
         when (delivery.status) {
             DeliveryRidingStatus.REGISTERED -> {
-                ivStatus1.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
-                tvStatusTitle1.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime1.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus2.show()
-                ivStatus2.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle2.setTextStyle(R.style.f_000000_14R)
-                tvStatusTime2.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus3.show()
-                ivStatus3.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle3.setTextStyle(R.style.f_000000_14R)
-                // A pending row whose time is the zero-time string is drawn in red. A row that is
-                // current or done always uses the normal style, whatever its time.
-                tvStatusTime3.setTextStyle(if (tvStatusTime3.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
-
-                groupStatus4.show()
-                ivStatus4.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle4.setTextStyle(R.style.f_000000_14R)
-                tvStatusTime4.setTextStyle(if (tvStatusTime4.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
-
-                groupStatus5.hide()
+                bindSteps(StepState.CURRENT, StepState.PENDING, StepState.PENDING, StepState.PENDING, StepState.HIDDEN)
             }
             // Both allocation statuses make row 2 current, matching the merged row 2 text built
             // above.
             DeliveryRidingStatus.ALLOCATED, DeliveryRidingStatus.ALLOCATION_CHANGED -> {
-                ivStatus1.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle1.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime1.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus2.show()
-                ivStatus2.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
-                tvStatusTitle2.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime2.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus3.show()
-                ivStatus3.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle3.setTextStyle(R.style.f_000000_14R)
-                tvStatusTime3.setTextStyle(if (tvStatusTime3.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
-
-                groupStatus4.show()
-                ivStatus4.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle4.setTextStyle(R.style.f_000000_14R)
-                tvStatusTime4.setTextStyle(if (tvStatusTime4.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
-
-                groupStatus5.hide()
+                bindSteps(StepState.DONE, StepState.CURRENT, StepState.PENDING, StepState.PENDING, StepState.HIDDEN)
             }
             // At pickup, rows 1 and 2 turn grey as done, row 3 becomes current, and row 4 stays
             // pending with the red check on its time.
             DeliveryRidingStatus.PICKUP_FINISHED -> {
-                ivStatus1.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle1.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime1.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus2.show()
-                ivStatus2.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle2.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime2.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus3.show()
-                ivStatus3.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
-                tvStatusTitle3.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime3.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus4.show()
-                ivStatus4.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle4.setTextStyle(R.style.f_000000_14R)
-                tvStatusTime4.setTextStyle(if (tvStatusTime4.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
-
-                groupStatus5.hide()
+                bindSteps(StepState.DONE, StepState.DONE, StepState.CURRENT, StepState.PENDING, StepState.HIDDEN)
             }
             // At drop, rows 1 to 3 are all done and row 4 is current, so no red check applies any
             // more.
             DeliveryRidingStatus.DROP_FINISHED -> {
-                ivStatus1.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle1.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime1.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus2.show()
-                ivStatus2.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle2.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime2.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus3.show()
-                ivStatus3.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle3.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime3.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus4.show()
-                ivStatus4.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
-                tvStatusTitle4.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime4.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus5.hide()
+                bindSteps(StepState.DONE, StepState.DONE, StepState.DONE, StepState.CURRENT, StepState.HIDDEN)
             }
             // A cancelled ride keeps only row 1, greyed out, and row 5, shown with the red-ringed
             // icon. Rows 2 to 4 are hidden even if they had times.
             DeliveryRidingStatus.CANCELED -> {
-                ivStatus1.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle1.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime1.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus2.hide()
-
-                groupStatus3.hide()
-
-                groupStatus4.hide()
-
-                groupStatus5.show()
-                ivStatus5.setBackgroundResource(R.drawable.oval_ff4155_ffc6cc_2_14)
-                tvStatusTitle5.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime5.setTextStyle(R.style.f_000000_14R)
-            }
+                bindSteps(StepState.DONE, StepState.HIDDEN, StepState.HIDDEN, StepState.HIDDEN, StepState.CANCELED)
+            }
+            // A status this timeline does not know claims no progress, so it is drawn like
+            // REGISTERED.
             else -> {
+                bindSteps(StepState.CURRENT, StepState.PENDING, StepState.PENDING, StepState.PENDING, StepState.HIDDEN)
             }
         }
 
         // The agency name is filled for the four statuses from allocation to drop, with the empty
-        // placeholder used for null or blank names. REGISTERED leaves the agency text as the
-        // layout or the previous bind left it, and CANCELED hides the whole rider section.
+        // placeholder used for null or empty names. CANCELED hides the whole rider section. Every
+        // other status, REGISTERED included, shows the placeholder, so the name from the previous
+        // bind never remains.
         if (delivery.status == DeliveryRidingStatus.ALLOCATED || delivery.status == DeliveryRidingStatus.ALLOCATION_CHANGED || delivery.status == DeliveryRidingStatus.PICKUP_FINISHED || delivery.status == DeliveryRidingStatus.DROP_FINISHED) {
             tvRiderAgency.text = if (delivery.agencyPrintName.isNullOrEmpty()) {
                 context.getString(R.string.merchant_owner_delivery_agency_empty)
@@ -446,6 +360,8 @@
             }
         } else if (delivery.status == DeliveryRidingStatus.CANCELED) {
             layoutDeliveryRider.hide()
+        } else {
+            tvRiderAgency.text = context.getString(R.string.merchant_owner_delivery_agency_empty)
         }
 
         // When there is no rider or no phone, the agency placeholder string is reused as the phone
@@ -596,8 +512,8 @@
     /**
      * Draws the pickup timeline: the rider section is hidden, and rows 1 and 4 are retitled
      * packing-complete and pickup-complete. REGISTERED makes row 1 current and DROP_FINISHED makes
-     * row 4 current. For any other status the layout is still shown, but the rows keep the icons,
-     * styles and group visibility of the previous bind.
+     * row 4 current. CANCELED keeps row 1 greyed out and shows row 5, and any other status is
+     * drawn like REGISTERED.
      */
     private fun bindPickupStatus(delivery: LopDeliveryStatusData) {
         layoutDelivery.show()
@@ -616,25 +532,12 @@
 
         when (delivery.status) {
             DeliveryRidingStatus.REGISTERED -> {
-                // The contents line is shown only in these two branches. For other statuses it
-                // stays hidden, because the start of this method hid it.
+                // The contents line is shown in every branch except CANCELED. There it stays
+                // hidden, because the start of this method hid it.
                 tvDeliveryContents.show()
                 tvDeliveryContents.text = context.getString(R.string.merchant_owner_detail_contents)
 
-                ivStatus1.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
-                tvStatusTitle1.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime1.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus2.hide()
-
-                groupStatus3.hide()
-
-                groupStatus4.show()
-                ivStatus4.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
-                tvStatusTitle4.setTextStyle(R.style.f_000000_14R)
-                tvStatusTime4.setTextStyle(if (tvStatusTime4.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
-
-                groupStatus5.hide()
+                bindSteps(StepState.CURRENT, StepState.HIDDEN, StepState.HIDDEN, StepState.PENDING, StepState.HIDDEN)
             }
             // A finished pickup greys row 1 and makes row 4 current, with row 4 carrying the
             // pickup-complete title set above.
@@ -642,23 +545,97 @@
                 tvDeliveryContents.show()
                 tvDeliveryContents.text = context.getString(R.string.merchant_owner_detail_contents)
 
-                ivStatus1.setBackgroundResource(R.drawable.oval_dddddd_10)
-                tvStatusTitle1.setTextStyle(R.style.f_999999_14B)
-                tvStatusTime1.setTextStyle(R.style.f_999999_14R)
-
-                groupStatus2.hide()
-
-                groupStatus3.hide()
-
-                groupStatus4.show()
-                ivStatus4.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
-                tvStatusTitle4.setTextStyle(R.style.f_000000_14B)
-                tvStatusTime4.setTextStyle(R.style.f_000000_14R)
-
-                groupStatus5.hide()
-            }
+                bindSteps(StepState.DONE, StepState.HIDDEN, StepState.HIDDEN, StepState.CURRENT, StepState.HIDDEN)
+            }
+            // A cancelled pickup keeps only row 1, greyed out, and row 5 with the red-ringed icon.
+            DeliveryRidingStatus.CANCELED -> {
+                bindSteps(StepState.DONE, StepState.HIDDEN, StepState.HIDDEN, StepState.HIDDEN, StepState.CANCELED)
+            }
+            // The pickup timeline has no step for the remaining statuses, so they are drawn like
+            // REGISTERED.
             else -> {
-            }
-        }
+                tvDeliveryContents.show()
+                tvDeliveryContents.text = context.getString(R.string.merchant_owner_detail_contents)
+
+                bindSteps(StepState.CURRENT, StepState.HIDDEN, StepState.HIDDEN, StepState.PENDING, StepState.HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * Draws the five rows of the rider and pickup timelines, one state per row. No state has a
+     * default, so each status has to decide about every row. bindManualDeliveryStatus styles its
+     * rows itself.
+     */
+    private fun bindSteps(
+        step1: StepState,
+        step2: StepState,
+        step3: StepState,
+        step4: StepState,
+        step5: StepState
+    ) {
+        // Row 1 has no group, so it is always visible and must not be given HIDDEN.
+        bindStep(step1, null, ivStatus1, tvStatusTitle1, tvStatusTime1)
+        // Row 2 keeps the normal time style while pending, even for the zero-time string.
+        bindStep(step2, groupStatus2, ivStatus2, tvStatusTitle2, tvStatusTime2, false)
+        bindStep(step3, groupStatus3, ivStatus3, tvStatusTitle3, tvStatusTime3)
+        bindStep(step4, groupStatus4, ivStatus4, tvStatusTitle4, tvStatusTime4)
+        bindStep(step5, groupStatus5, ivStatus5, tvStatusTitle5, tvStatusTime5)
+    }
+
+    /**
+     * Applies one state to the views of one row. The time text must already be set, because a
+     * pending row is coloured by it.
+     */
+    private fun bindStep(
+        state: StepState,
+        group: View?,
+        icon: View,
+        title: TextView,
+        time: TextView,
+        isZeroTimeRed: Boolean = true
+    ) {
+        when (state) {
+            StepState.HIDDEN -> {
+                group?.hide()
+            }
+            StepState.PENDING -> {
+                group?.show()
+                icon.setBackgroundResource(R.drawable.oval_ffffff_000000_1_10)
+                title.setTextStyle(R.style.f_000000_14R)
+                // A pending row whose time is the zero-time string is drawn in red. A row in any
+                // other state uses its normal style, whatever its time.
+                time.setTextStyle(if (isZeroTimeRed && time.text == context.getString(R.string.merchant_owner_delivery_time_zero)) R.style.f_ff364b_14R else R.style.f_000000_14R)
+            }
+            StepState.CURRENT -> {
+                group?.show()
+                icon.setBackgroundResource(R.drawable.oval_3dc597_c4ede0_2_14)
+                title.setTextStyle(R.style.f_000000_14B)
+                time.setTextStyle(R.style.f_000000_14R)
+            }
+            StepState.DONE -> {
+                group?.show()
+                icon.setBackgroundResource(R.drawable.oval_dddddd_10)
+                title.setTextStyle(R.style.f_999999_14B)
+                time.setTextStyle(R.style.f_999999_14R)
+            }
+            StepState.CANCELED -> {
+                group?.show()
+                icon.setBackgroundResource(R.drawable.oval_ff4155_ffc6cc_2_14)
+                title.setTextStyle(R.style.f_000000_14B)
+                time.setTextStyle(R.style.f_000000_14R)
+            }
+        }
+    }
+
+    /**
+     * The look of one timeline row, independent of which row it is.
+     */
+    private enum class StepState {
+        HIDDEN,
+        PENDING,
+        CURRENT,
+        DONE,
+        CANCELED
     }
 }
